Once the accept or refuse decision has been recorded on the agreement screen, there is no way to undo it. The agreed and disagreed states stick for the fragment's lifetime, and so do the "continue" and "cancel" labels. A host that wants the user to reconsider, for example after a refusal or after new entries have been loaded, must throw the fragment away and build a new one. The fragment should offer a single call that returns it to its undecided state, with default labels, while keeping the current entries and selection.

Today the footer is driven by two boolean fields, agreed and disagreed. markAgreed and markDisagreed set them, and nothing in the class ever sets them back to false. The field comments say so outright: the agreed flag is "never cleared here", and the disagreed flag is described as one-way. The label overrides behave the same way. updateAgreeLabel moves agreeTextRes to general_continue and updateDisagreeLabel moves disagreeTextRes to general_cancel, and neither resource ever returns to null, which is the value that means the default agree or disagree text.

Here is a concrete case. Say the host calls markAgreed and then markDisagreed while the list is at its end, with atBottom true. updateButtons then computes agreeHidden and disagreeHidden as true, hides footerContainer and disables both buttons. updateBottomBar hides footerLayout, because agreed && disagreed && atBottom holds. From then on the user has no buttons, and the fragment has no public call that changes this. The host (ExpertActivity handles the refuse path through onRefresh) can only replace the whole fragment. That also throws away the selection built up through selectItem.

I want a public resetDecision method next to markAgreed and markDisagreed. It clears both flags and both label resources. When the view is loaded, it refreshes the UI the same way the mark methods do: it calls updateButtons, updateBottomBar and updateArrowButton, and it sets the button texts back to general_agree and general_disagree. It leaves selection and items alone on purpose. Resetting the decision is separate from changing the content, and setSelection already covers content.

I considered adding separate unmark methods for each flag, plus a way to clear each label. A host that reopens the decision wants all of it back at once, though, and four calls that must be made in the right order invite half-reset states, such as buttons restored with a "continue" label. I also considered reusing onResume, since it already pushes labels and refreshes the footer. But it also reposts the entries and scrolls to the top, and a reset should do neither.

The method follows the same pattern as the mark methods. It is a no-op when nothing is set, so repeated calls are cheap and cause no focus jumps. The footer refresh runs only when a flag actually changed, and the text update runs only when a label was overridden. When the view is not loaded, only the fields change. That is enough, because onResume already calls updateButtons, updateBottomBar and updateArrowButton and picks the label from agreeTextRes and disagreeTextRes, falling back to the defaults when they are null. updateArrowButton depends only on atBottom, so calling it after a reset does no harm and keeps the three-method sequence identical to markAgreed's.

Take the earlier example after resetDecision, with atBottom true. agreeHidden and disagreeHidden are now false, footerContainer becomes visible, and updateBottomBar shows footerLayout again. Refuse is enabled whenever a selection exists. Accept is enabled only if the selection reports isComplete. If updateAgreeLabel had run, the accept button read general_continue before the reset and reads general_agree after it. If the list is away from its end, both buttons stay hidden exactly as before, because reset does not touch atBottom.

A few comments now become false and need fixing: the header's description of the flags as one-way, the two field comments, the agreeTextRes comment, the markAgreed note that repeated calls do nothing, and markDisagreed's "one-way pattern" wording. markAgreed and markDisagreed themselves keep their behaviour. Their guard still skips the refresh while the flag is already set, and after a reset they work again as on first use. Existing callers see no difference unless they call the new method.

A test should cover several cases. After markAgreed, markDisagreed and resetDecision with the view loaded, footerLayout and footerContainer should be visible again at the list's end. After updateAgreeLabel followed by reset, the accept button text should be general_agree. Calling reset with nothing set should change nothing. Calling reset before the view exists should leave onResume showing the default labels and visible buttons. Finally, markAgreed after a reset should hide the accept button again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of agreement entries in a RecyclerView, with accept and refuse buttons in a footer
  * and an arrow button that jumps to the end of the list. A scroll listener reports position
- * changes through updateScrollState, which keeps atBottom current. atBottom, the one-way agreed
- * and disagreed flags and the current AgreementSelection together decide what updateButtons,
- * updateBottomBar and updateArrowButton show and enable. setSelection may run before the view
+ * changes through updateScrollState, which keeps atBottom current. atBottom, the agreed and
+ * disagreed flags (which only resetDecision clears) and the current AgreementSelection decide
+ * what updateButtons, updateBottomBar and updateArrowButton show and enable. setSelection may
+ * run before the view
  * exists: it stores the filtered entries, and onResume posts them to the adapter. Accept, refuse
  * and action events go to a weakly held SettingsListener, and inset callbacks grow the list and
  * footer padding.
@@ -66,14 +67,14 @@
     private BaseChatListBinding binding;
 
     /**
-     * One-way flag set by markAgreed and never cleared here; once set, the accept button is hidden
+     * Set by markAgreed and cleared only by resetDecision; while set, the accept button is hidden
      * while the list is at its end.
      */
     private boolean agreed;
 
     /**
-     * One-way flag set by markDisagreed; once set, the refuse button is hidden while the list is
-     * at its end.
+     * Set by markDisagreed and cleared only by resetDecision; while set, the refuse button is
+     * hidden while the list is at its end.
      */
     private boolean disagreed;
 
@@ -90,7 +91,8 @@
     private WeakReference<SettingsListener> listenerRef;
 
     /**
-     * Null means the default general_agree text; updateAgreeLabel replaces it.
+     * Null means the default general_agree text; updateAgreeLabel replaces it and resetDecision
+     * sets it back to null.
      */
     private Integer agreeTextRes;
 
@@ -597,8 +599,8 @@
     }
     public final void markAgreed()
     {
-        // Repeated calls do nothing; the UI is refreshed only on the first call and only if the
-        // view is loaded.
+        // Repeated calls do nothing until resetDecision clears the flag; the UI is refreshed only
+        // when the flag changes and only if the view is loaded.
         if(!agreed)
         {
             agreed = true;
@@ -636,7 +638,7 @@
     }
     public final void markDisagreed()
     {
-        // Same one-way pattern as markAgreed, for the refusal flag.
+        // Same pattern as markAgreed, for the refusal flag.
         if(!disagreed)
         {
             disagreed = true;
@@ -663,6 +665,38 @@
             }
         }
     }
+    public final void resetDecision()
+    {
+        // Undoes markAgreed, markDisagreed, updateAgreeLabel and updateDisagreeLabel, so the
+        // footer returns to its initial state. The selection and the stored entries are kept.
+        boolean flagsChanged = agreed || disagreed;
+        boolean labelsChanged = agreeTextRes != null || disagreeTextRes != null;
+        if(!flagsChanged && !labelsChanged)
+        {
+            return;
+        }
+
+        agreed = false;
+        disagreed = false;
+        agreeTextRes = null;
+        disagreeTextRes = null;
+
+        // Without a view only the fields change; onResume applies the flags and default labels.
+        if(isViewLoaded())
+        {
+            if(flagsChanged)
+            {
+                updateButtons();
+                updateBottomBar();
+                updateArrowButton();
+            }
+            if(labelsChanged)
+            {
+                binding.acceptButton.setText(R.string.general_agree);
+                binding.refuseButton.setText(R.string.general_disagree);
+            }
+        }
+    }
     public final void filterBy(String query)
     {
         // Filtering is left entirely to the adapter; the fragment keeps no copy of the query.
